The liked-profiles stack only runs forward from the profile it is opened on. Likes stored before that profile are left out, so someone who opens the third like and works through to the end never meets the first two, even if both are still unanswered. A caller should be able to ask for those earlier likes as well, shown after the later ones and under the same rule that hides mutual and removed likes. Screens that do not ask for this must keep exactly the stack they get today. Opening the stack either way should not require callers to know the names of its intent extras.

The stack is built once, in onCreate. The block handed to BackgroundRunner reads everything with likesReceivedDao.getAll() and walks the result in stored order. The flag startAppending begins as false and turns true when a like's userId equals selectedProfileId. A like enters the list only if startAppending is already true and the like is neither mutual nor removed. Everything before the selected like is therefore dropped, whatever its state.

That is a reasonable default, because the user picked a particular profile and the stack continues from there. The gap shows at the end of the stack. The class comment says that the screen finishes after the last page, so a user who works through every page is sent out while earlier likes may still be waiting for an answer. Nothing in the intent lets a caller choose otherwise, since the only extra read here is the selected profile id.

I want this to be an option and not a new default. LikesYouFragment builds its intent directly from LikesYouStackActivity::class.java, and it should keep the stack it gets now. A boolean extra that defaults to false gives that: an intent that never mentions the extra reads as false, and the earlier likes stay out. Whether that screen should turn the option on later is a product decision, and it can be taken separately.

For the order, I considered showing the whole stored list with the pager opened at the selected position. That would make earlier likes reachable by going back, but forward stepping would still end at the last stored like, so the user would still leave without meeting them. It would also make the initial page depend on an index into a filtered list, which is awkward when the selected like is itself filtered out. Putting the earlier likes at the end keeps the first page as it is and lets ordinary forward stepping reach them.

Take stored likes A, B, C and D, with B selected, C mutual and the others unhandled. The present loop skips A because startAppending is still false, adds B, rejects C and adds D, which gives B, D. With the option off, the new loop gives the same B, D. With the option on, A passes the mutual and removed checks while startAppending is false, so it goes into earlierLikes, and it is appended after the loop. The result is B, D, A.

The second case to settle is a selected id that matches no stored like. Today startAppending never turns true and the list stays empty. With the option on, every unhandled like would land in earlierLikes, because no like ever counts as the selected one. Appending them would show a stack that starts from a profile nobody chose, so I append only when startAppending is true. With A and B stored and an unknown id X, both the present and the new code give an empty list, with or without the option.

A selected like that is mutual or removed needs no special handling. It still turns startAppending on before the filter is applied, so it is skipped itself while the likes on both sides of it are sorted correctly. If A, B and C are stored, B is selected and B is removed, the stack is C today, and C, A with the option on. When the selected like is the first one stored, earlierLikes stays empty and the option makes no difference.

The filter itself should exist only once. I move the isMutual and removed checks to the outside and decide inside them which list the like belongs to, so later and earlier likes cannot drift apart in what they hide. The earlier likes are added before handler.post runs, so the adapter and the likes field still receive one complete list together, and the comment about onPause indexing the same list stays true.

For callers I add createIntent to the companion object, which is empty at the moment. It takes the context, the selected id and the option, which defaults to false, and it fills in both extras. The key for the selected id keeps its exact string value, so intents that set that string by hand still work, and a missing id still finishes the screen at once. The class comment and the worked example inside the loop also need to mention the new case, because they describe how the list is chosen.

A test should store A to D as above and compare the order of userId values with the option absent, false and true. It should also cover the unknown id and a removed selected like with the option on, since those are the cases where a careless append would go wrong. One more check should confirm that an intent carrying only the selected id gives the same stack as createIntent with its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of liked profiles, starting from the one whose id came in the intent. onCreate
  * reads every stored like through the DAO inside a BackgroundRunner block. It keeps the selected
- * like and the ones after it that are neither mutual nor removed, then posts that list back to set
+ * like and the ones after it that are neither mutual nor removed. If the intent asks for earlier
+ * likes, those stored before the selected one go to the end of the list, under the same filter. The
+ * finished list is posted back to the main thread, where the same block keeps it and uses it to set
  * the pager adapter. Page callbacks record likes, passes and super likes through
  * ChooseOrLoseRepository, route messaging by subscription state, and step the pager forward,
  * finishing the screen after the last page.
@@ -9,6 +11,7 @@
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.profile
 
 import com.zentafen.matchlocal.data.session.UserSession
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,7 +67,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_likes_you_stack)
 // [out: LikesYouStackLoader]         LikesYouStackLoader.load()
-        val selectedProfileId = intent.getStringExtra("KEY_SELECTED_PROFILE_ID") ?: run {
+        // An intent without this extra gets only the selected like and the ones after it.
+        val includeEarlierLikes = intent.getBooleanExtra(KEY_INCLUDE_EARLIER_LIKES, false)
+        val selectedProfileId = intent.getStringExtra(KEY_SELECTED_PROFILE_ID) ?: run {
             finish()
             return
         }
@@ -73,20 +78,31 @@
         BackgroundRunner.run {
             val filteredLikes = likesReceivedDao.getAll()
             val likes = ArrayList<LikesReceivedItem>()
+            // Filled only when the intent asks for the likes stored before the selected one
+            val earlierLikes = ArrayList<LikesReceivedItem>()
             var startAppending = false
 
             // Start at the selected profile and keep the unhandled, visible likes from there on
             for (like in filteredLikes) {
-                // For example, stored likes A, B, C, D with B selected and C mutual give B, D. If
-                // the id is never found, the list stays empty. If the selected like is itself
-                // mutual or removed, it is skipped, but the likes after it still count.
+                // For example, stored likes A, B, C, D with B selected and C mutual give B, D, or
+                // B, D, A when earlier likes are included. If the id is never found, the list
+                // stays empty. If the selected like is itself mutual or removed, it is skipped,
+                // but the likes around it still count.
                 if (!startAppending && like.userId == selectedProfileId) {
                     startAppending = true
                 }
 
-                if (startAppending && !like.isMutual && !like.removed) {
-                    likes.add(like)
+                if (!like.isMutual && !like.removed) {
+                    if (startAppending) {
+                        likes.add(like)
+                    } else if (includeEarlierLikes) {
+                        earlierLikes.add(like)
+                    }
                 }
+            }
+            // Without a selected like there is no "earlier", so an unknown id adds nothing here.
+            if (startAppending) {
+                likes.addAll(earlierLikes)
             }
             // The adapter and the likes field are set together, so onPause indexes the same list
             // that the pager shows.
@@ -183,5 +199,21 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PROFILE_ID = "KEY_SELECTED_PROFILE_ID"
+        private const val KEY_INCLUDE_EARLIER_LIKES = "KEY_INCLUDE_EARLIER_LIKES"
+
+        /**
+         * Builds the intent for a stack that starts at selectedProfileId. With includeEarlierLikes
+         * the likes stored before that profile follow after the later ones, in stored order.
+         */
+        fun createIntent(
+            context: Context,
+            selectedProfileId: String,
+            includeEarlierLikes: Boolean = false
+        ): Intent {
+            return Intent(context, LikesYouStackActivity::class.java)
+                .putExtra(KEY_SELECTED_PROFILE_ID, selectedProfileId)
+                .putExtra(KEY_INCLUDE_EARLIER_LIKES, includeEarlierLikes)
+        }
     }
 }
